The voucher card always sizes itself as if exactly two cards share a row, so a screen that wants three narrow cards or a single wide one cannot use it without overflowing the row or leaving empty space. Let the caller say how many cards sit in a row, and size the square image and the card accordingly. Existing calls must keep today's two-column size. The size should also follow when the column count, side padding or gap changes while the card is on screen. A count below one should be rejected with a clear message.

VoucherInfoLargeItem works out its own width instead of taking it from the parent. It adds horizontalPadding twice and gap once, subtracts that total from the screen width, and divides by 2f. Both the single gap and the divisor assume two columns. A caller can adjust the spacing, but nothing in the signature lets it change how many cards share the row.

With the defaults of 10.dp and 9.dp on a 360dp screen, the present arithmetic gives (360 - 29) / 2, which is 165.5dp. Three such cards with two gaps and both side paddings need 496.5 + 18 + 20, or 534.5dp, so they cannot fit. A single card at 165.5dp leaves about half the row empty. The caller cannot fix this cleanly by passing a different gap, because that value would then no longer describe the real space between cards.

The general rule is that a row of n columns has two side paddings and n - 1 gaps, and the remainder is divided by n. For three columns on the same screen that is (360 - 20 - 18) / 3, about 107.33dp. For one column there is no gap at all, so the result is 340dp. For two columns the rule becomes the present expression, with the same 29dp total and the same 165.5dp result.

I considered dropping the computed width and letting the card fill whatever the parent offers. That would suit a grid that already constrains its cells, but it would change the size of the card for any caller that places it in a wider container and relies on its own width. An explicit Dp size parameter is another possibility, but it would push the padding and gap arithmetic onto each caller, although the card already receives both values. A columns parameter with a default of 2 fits the existing inputs best. I put it last, after i18n, so that arguments passed by position keep their meaning.

The remember call needs attention as well. It is keyed on configuration alone, while the calculation also reads total, which comes from horizontalPadding and gap. If gap goes from 9.dp to 12.dp without a configuration change, the card stays at 165.5dp although the formula now gives 164dp. If I added the column count and left the key as it is, a screen that switches between two and three columns would keep the old width in the same way. All three inputs therefore have to be keys together with configuration, which also cures the stale result for the two spacing values.

A column count of zero or less has no sensible layout. Dividing by zero would produce an infinite size, and a negative count would produce a meaningless one. Silently clamping to one would hide a mistake in the caller, so I prefer require with a message that includes the bad value. The default of 2 always passes that check, so a call that leaves the count alone never meets it.

I want the arithmetic in a plain function that takes the screen width as a Dp, because it can then be tested without composing anything. Making it internal keeps it out of the module's public surface but within reach of unit tests. Those tests should pin 165.5dp for two columns, roughly 107.33dp for three and 340dp for one, all at 360dp with the default spacing, and an IllegalArgumentException for zero. A Compose test could also change gap or the column count during composition and check that the width follows.

The comments have to move with the behaviour. The file header describes a two-column grid, and the comment above the calculation says that the rest is split between two columns, so both need new wording. The KDoc should explain what the two spacing values and the count mean, since the count is only correct when it matches the grid around the card. Narrower cards also leave less room for the text under the image, so a three-column layout still has to be checked by eye with long prices.

@@ -1,5 +1,5 @@
 /*
- * Draws one voucher card for a two-column grid: a square cropped image with a label in its
+ * Draws one voucher card for a grid with equal columns: a square cropped image with a label in its
  * lower-left corner, a description of up to two lines, and a price area. The image side is worked
  * out from the screen width in LocalConfiguration. The same side length also sets the column
  * width, so the text below wraps to the image's width. The discount badge and the struck-through
@@ -53,6 +53,9 @@
  *
  * 商品图片 + 商品描述 + 价钱 + 折扣 + 原价
  *
+ * @param horizontalPadding space between the screen edge and the grid, on each side
+ * @param gap space between two neighbouring columns
+ * @param columns number of cards in one row of the grid, at least 1
  */
 @Composable
 fun VoucherInfoLargeItem(
@@ -61,17 +64,19 @@
     horizontalPadding: Dp = 10.dp,
     gap: Dp = 9.dp,
     i18n: ICommonI18n = CommonI18n(),
+    columns: Int = 2,
 ) {
     // 计算商品图片的正方形边长
     val configuration = LocalConfiguration.current
-    // The two side paddings plus the middle gap are subtracted from the screen width and the rest
-    // is split between two columns. With the defaults, 10dp * 2 + 9dp = 29dp, so on a 360dp-wide
-    // screen each side is (360 - 29) / 2 = 165.5dp. The result is remembered with configuration as
-    // its key.
-    val imageSize = (horizontalPadding * 2 + gap).let { total ->
-        // 屏幕宽度减去两侧边距和中间间隔后，两列平分
-        val width = remember(configuration) { (configuration.screenWidthDp.dp - total) / 2f }
-        width
+    // Every input of the calculation is a key, so the size follows a change of the spacing or of
+    // the column count as well as a change of the configuration.
+    val imageSize = remember(configuration, horizontalPadding, gap, columns) {
+        voucherImageSize(
+            screenWidth = configuration.screenWidthDp.dp,
+            horizontalPadding = horizontalPadding,
+            gap = gap,
+            columns = columns,
+        )
     }
     // The caller's modifier comes first, and width(imageSize) is chained after it, so the text
     // below the image is held to the image's width.
@@ -193,6 +198,23 @@
     }
 }
 
+/**
+ * 屏幕宽度减去两侧边距和列间隔后，各列平分
+ *
+ * With 10dp padding, a 9dp gap and two columns, a 360dp-wide screen gives
+ * (360 - 29) / 2 = 165.5dp. A single column has no gap to subtract.
+ */
+internal fun voucherImageSize(
+    screenWidth: Dp,
+    horizontalPadding: Dp,
+    gap: Dp,
+    columns: Int,
+): Dp {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    val total = horizontalPadding * 2 + gap * (columns - 1)
+    return (screenWidth - total) / columns
+}
+
 @ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
